Picking a device in the "available devices" window always takes two steps: select a row, then press OK. Double-clicking a row does nothing, although that is what users expect from a chooser list. A primary double click on a row should confirm that device just as OK does.

Right now loadEnableButton wires the OK button to an inline lambda. On a primary click, it reads the list view's selected item. If there is one, it stores it with setSelectedDevice, runs configureSelectedDevice and closes the window through destroyDeviceChoiceView. The list view has no mouse handler of its own. A double click on a row only selects it, so the user still has to reach for OK. Other controllers open this chooser just to get a device picked before they continue, so the extra step comes up on every connection.

The cleanest way is to lift the OK logic into one private method that takes the MouseEvent. The OK button and a new list view click handler both call it. I could instead copy the lambda body into a second handler, but then the primary-button check, the null-selection check and the configure-then-close order would live in two places. Calling okButton.fire() from the list would also be wrong, because the OK handler listens for mouse clicks, not actions. destroyDeviceChoiceView already takes a MouseEvent and filters on the primary button, so passing the list's own event through works the same way.

The list handler acts only when getClickCount() is exactly 2. A single click still only selects, and a triple click does nothing extra. A secondary-button double click is rejected by the primary check inside the shared method. If nothing is selected, nothing happens, as with OK today. One thing to note: a double click on the empty area below the rows, while a row is already selected, confirms that row. I accept this because it matches what OK would do in the same state. The comment that described the OK behaviour moves onto the shared method, since it now covers both triggers.

Examples: with row "M2 <1234abcd>" selected, a primary double click today leaves the window open with no device configured. After the change, the same double click sets the selected device, starts the getprop SDK step and closes the window. A single primary click on that row does the same as before in both cases: it only selects. A test should double-click a listed row and then check that isDeviceSelected() returns true.

@@ -252,16 +252,11 @@
         customToolBar.setTitle(resourceBundle.getString("availableDevices"));
         description.setText(resourceBundle.getString("selectOneDevice"));
         cancelButton.setOnMouseClicked(this::destroyDeviceChoiceView);
-        // Only a primary click with a list selection continues. The device is configured before
-        // the window closes.
-        okButton.setOnMouseClicked((event) -> {
-            if (event.getButton().equals(MouseButton.PRIMARY)) {
-                final Device device = listView.getSelectionModel().getSelectedItem();
-                if (device != null) {
-                    setSelectedDevice(device);
-                    configureSelectedDevice();
-                    destroyDeviceChoiceView(event);
-                }
+        okButton.setOnMouseClicked(this::confirmSelection);
+        // A double click on a device row confirms it the same way as the OK button.
+        listView.setOnMouseClicked((event) -> {
+            if (event.getClickCount() == 2) {
+                confirmSelection(event);
             }
         });
     }
@@ -415,6 +410,21 @@
         if (event.getButton().equals(MouseButton.PRIMARY)) {
             final Stage stage = JavaFxUtil.getStage(event);
             if (stage != null) stage.close();
+        }
+    }
+
+    /**
+     * Only a primary click with a list selection continues. The device is configured before the
+     * window closes.
+     */
+    private void confirmSelection(MouseEvent event) {
+        if (event.getButton().equals(MouseButton.PRIMARY)) {
+            final Device device = listView.getSelectionModel().getSelectedItem();
+            if (device != null) {
+                setSelectedDevice(device);
+                configureSelectedDevice();
+                destroyDeviceChoiceView(event);
+            }
         }
     }
 
